The API versions inside the default endpoint paths are fixed at compile time. An app that needs another version, for example to try a v2 backend, must override the path resource of every affected endpoint and repeat the whole path each time.

Let whoever creates the path provider choose the version for the current SDK endpoints, the older SDK endpoints and the backend endpoints, each independently of the others. A non-blank path resource must still win and be returned unchanged. Creating the provider with only a context must keep working and give exactly today's paths.

Each branch in the two getPath overloads reads a string resource and, if that resource is blank, returns a constant such as REQUEST_CONFIG_DEFAULT. Those constants are const val strings that already contain the version, because they interpolate API_VERSION, API_VERSION_OLD or BACKEND_API_VERSION in the companion object. The finished path is therefore settled when the SDK is compiled, and the only thing an app can change is a whole path, one resource at a time.

That is awkward when the wish is simply to use another version. Five SDK defaults are built on API_VERSION, three on API_VERSION_OLD and five on BACKEND_API_VERSION. Moving the backend endpoints to v2 means overriding five resources and copying everything after the version into each of them. If one is forgotten, that endpoint silently stays on v1 while the others move.

The cause is that a const val can only be composed from other compile-time constants, so a value given to the constructor can never reach it. The version has to be separated from the rest of the path, and the two have to be joined when the path is requested. I therefore reduce each REQUEST_..._DEFAULT constant to the part after the version, and let a small private function, defaultPath, put "/api/", the version and that part together.

The versions arrive as three constructor parameters: apiVersion, oldApiVersion and backendApiVersion. Their default values are the three existing version constants. I keep three parameters because the companion object already keeps three constants, and its comment says that API_VERSION and BACKEND_API_VERSION are separate on purpose. A single parameter would tie the backend to the SDK and would also drag the v0.3 endpoints along, although the present defaults show that these move at their own pace.

Another way would be to add string resources for the versions, in keeping with the path resources. That would need new entries in the resource files, and it would give a second layer of resource overrides whose precedence has to be explained. Constructor parameters stay inside this class, and the precedence remains simple: a non-blank path resource wins, and otherwise the default is built from the version. I also reject searching the finished default for "v1" and replacing it, since that would depend on the text of the path rather than on its structure.

Compatibility matters here, because GidFactory.kt creates the provider with GidApiPathProvider(context). Default arguments keep that Kotlin call valid. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists on the JVM for Java callers and for code that is already compiled. context remains the first parameter and remains a public val.

Take GidPath.REQUEST_CONFIG with a blank gid_api_config_path. Today the result is "/api/v1/sdk/actions/config", and no constructor argument can alter it. Afterwards a provider created with only a context still returns that string, because apiVersion is then "v1". A provider created with apiVersion = "v2" returns "/api/v2/sdk/actions/config". If the resource holds "/custom/config", both providers return "/custom/config", since the fallback lambda never runs.

GidPath.REQUEST_CHECK_PHONE shows why the groups must stay apart. With a blank resource it gives "/api/v0.3/sdk/actions/check_phone/" today, and it still gives that when only apiVersion is set to "v2". It changes only through oldApiVersion. The trailing slash belongs to the endpoint part, so it has to survive in REQUEST_CHECK_PHONE_DEFAULT and likewise in REQUEST_SEND_OTP_PASSWORD_DEFAULT, while REQUEST_REGISTER_DEFAULT has none. The user info path is another one to copy with care, because it is "userinfo" directly after the version, without an "sdk/" segment.

The version is inserted exactly as it is given. An empty string would produce a path with "/api//" in it, so a caller that wants the built-in version should leave the argument out. I state in the class documentation that the versions affect only the default paths, because someone who passes a version and also overrides a path would otherwise wonder why that one endpoint ignores it. All three parameters are strings, so named arguments are the safe way to pass them.

Several comments would become wrong or incomplete. The header speaks of a fallback to a built-in constant, which no longer holds the whole path. The example for gid_api_config_path is true only while apiVersion is "v1", and the check_phone example only while oldApiVersion keeps its default. The remark that the auth-code, OAuth2-code and refresh defaults share one token path stays true, because all three take the same backendApiVersion.

A test should first create the provider with only a context and blank resources, and compare all thirteen paths with their present literal values, since a slip in an endpoint part is the likeliest mistake. It should then set each version on its own and check that only the matching group changes: five, three and five paths respectively. A last case should combine a non-blank resource with a custom version and expect the resource text back unchanged.

@@ -1,44 +1,50 @@
 /*
  * Maps each SDK endpoint and each backend endpoint to a relative URL path. The path comes from a
- * string resource, so an app can override it, and falls back to a built-in constant when the
- * resource is blank. Both getPath overloads are when expressions over their enums, so adding an
- * enum constant needs a new branch here.
+ * string resource, so an app can override it, and falls back to a default built from the API version
+ * when the resource is blank. Both getPath overloads are when expressions over their enums, so
+ * adding an enum constant needs a new branch here.
  */
 package ru.ralveto.sdk.datalayer
 
 import android.content.Context
 import ru.ralveto.sdk.R
 
-class GidApiPathProvider(
-    val context: Context
+/**
+ * The versions only affect default paths; a path set through a string resource is used as it is.
+ */
+class GidApiPathProvider @JvmOverloads constructor(
+    val context: Context,
+    private val apiVersion: String = API_VERSION,
+    private val oldApiVersion: String = API_VERSION_OLD,
+    private val backendApiVersion: String = BACKEND_API_VERSION
 ) : IPathProvider {
 
     override fun getPath(path: GidPath): String = when (path) {
-        // ifBlank treats empty and whitespace-only resources alike. If gid_api_config_path is "",
-        // the result is "/api/v1/sdk/actions/config".
+        // ifBlank treats empty and whitespace-only resources alike. If gid_api_config_path is ""
+        // and apiVersion is "v1", the result is "/api/v1/sdk/actions/config".
         GidPath.REQUEST_CONFIG -> context.getString(R.string.gid_api_config_path)
-            .ifBlank { REQUEST_CONFIG_DEFAULT }
+            .ifBlank { defaultPath(apiVersion, REQUEST_CONFIG_DEFAULT) }
 
         GidPath.REQUEST_CHECK_PHONE -> context.getString(R.string.gid_api_check_phone_path)
-            .ifBlank { REQUEST_CHECK_PHONE_DEFAULT }
+            .ifBlank { defaultPath(oldApiVersion, REQUEST_CHECK_PHONE_DEFAULT) }
 
         GidPath.REQUEST_SEND_OTP_PASSWORD -> context.getString(R.string.gid_api_send_otp_password_path)
-            .ifBlank { REQUEST_SEND_OTP_PASSWORD_DEFAULT }
+            .ifBlank { defaultPath(oldApiVersion, REQUEST_SEND_OTP_PASSWORD_DEFAULT) }
 
         GidPath.REQUEST_REGISTER -> context.getString(R.string.gid_api_register_path)
-            .ifBlank { REQUEST_REGISTER_DEFAULT }
+            .ifBlank { defaultPath(oldApiVersion, REQUEST_REGISTER_DEFAULT) }
 
         GidPath.REQUEST_SCORE -> context.getString(R.string.gid_api_score_path)
-            .ifBlank { REQUEST_SCORE_DEFAULT }
+            .ifBlank { defaultPath(apiVersion, REQUEST_SCORE_DEFAULT) }
 
         GidPath.REQUEST_USER_INFO -> context.getString(R.string.gid_api_user_info_path)
-            .ifBlank { REQUEST_USER_INFO_DEFAULT }
+            .ifBlank { defaultPath(apiVersion, REQUEST_USER_INFO_DEFAULT) }
 
         GidPath.REQUEST_SIGN_IN -> context.getString(R.string.gid_api_sign_in_path)
-            .ifBlank { REQUEST_SIGN_IN_DEFAULT }
+            .ifBlank { defaultPath(apiVersion, REQUEST_SIGN_IN_DEFAULT) }
 
         GidPath.REQUEST_CAPTCHA_REFRESH -> context.getString(R.string.gid_api_captcha_refresh_path)
-            .ifBlank { REQUEST_CAPTCHA_REFRESH_DEFAULT }
+            .ifBlank { defaultPath(apiVersion, REQUEST_CAPTCHA_REFRESH_DEFAULT) }
     }
 
     /**
@@ -47,25 +53,27 @@
      */
     override fun getPath(path: BackendPath): String = when (path) {
         BackendPath.REQUEST_AUTH_OTP -> context.getString(R.string.gid_backend_auth_otp_path)
-            .ifBlank { REQUEST_AUTH_OTP_DEFAULT }
+            .ifBlank { defaultPath(backendApiVersion, REQUEST_AUTH_OTP_DEFAULT) }
 
         BackendPath.REQUEST_AUTH_CODE -> context.getString(R.string.gid_backend_auth_code_path)
-            .ifBlank { REQUEST_AUTH_CODE_DEFAULT }
+            .ifBlank { defaultPath(backendApiVersion, REQUEST_AUTH_CODE_DEFAULT) }
 
         BackendPath.REQUEST_OAUTH2_CODE -> context.getString(R.string.gid_backend_oauth2_code_path)
-            .ifBlank { REQUEST_OAUTH2_CODE_DEFAULT }
+            .ifBlank { defaultPath(backendApiVersion, REQUEST_OAUTH2_CODE_DEFAULT) }
 
         BackendPath.REQUEST_REFRESH -> context.getString(R.string.gid_backend_refresh_path)
-            .ifBlank { REQUEST_REFRESH_DEFAULT }
+            .ifBlank { defaultPath(backendApiVersion, REQUEST_REFRESH_DEFAULT) }
 
         BackendPath.REQUEST_REVOKE -> context.getString(R.string.gid_backend_revoke_path)
-            .ifBlank { REQUEST_REVOKE_DEFAULT }
+            .ifBlank { defaultPath(backendApiVersion, REQUEST_REVOKE_DEFAULT) }
     }
+
+    private fun defaultPath(version: String, endpoint: String): String = "/api/$version/$endpoint"
 
     companion object {
 
         /**
-         * Some SDK defaults use this older version. For example, check_phone resolves to
+         * Some SDK defaults use this older version unless oldApiVersion is given. By default, check_phone resolves to
          * "/api/v0.3/sdk/actions/check_phone/", keeping a trailing slash that the v1 defaults
          * lack.
          */
@@ -77,23 +85,24 @@
         private const val API_VERSION = "v1"
         private const val BACKEND_API_VERSION = "v1"
 
-        private const val REQUEST_CONFIG_DEFAULT = "/api/$API_VERSION/sdk/actions/config"
-        private const val REQUEST_CHECK_PHONE_DEFAULT = "/api/$API_VERSION_OLD/sdk/actions/check_phone/"
-        private const val REQUEST_SEND_OTP_PASSWORD_DEFAULT = "/api/$API_VERSION_OLD/sdk/actions/send_otp_password/"
-        private const val REQUEST_REGISTER_DEFAULT = "/api/$API_VERSION_OLD/sdk/accounts/register"
-        private const val REQUEST_SCORE_DEFAULT = "/api/$API_VERSION/sdk/users/score"
-        private const val REQUEST_USER_INFO_DEFAULT = "/api/$API_VERSION/userinfo"
-        private const val REQUEST_SIGN_IN_DEFAULT = "/api/$API_VERSION/sdk/actions/sign-in"
-        private const val REQUEST_CAPTCHA_REFRESH_DEFAULT = "/api/$API_VERSION/sdk/actions/captcha-refresh"
+        // The parts of the default paths that follow the version; defaultPath adds the rest.
+        private const val REQUEST_CONFIG_DEFAULT = "sdk/actions/config"
+        private const val REQUEST_CHECK_PHONE_DEFAULT = "sdk/actions/check_phone/"
+        private const val REQUEST_SEND_OTP_PASSWORD_DEFAULT = "sdk/actions/send_otp_password/"
+        private const val REQUEST_REGISTER_DEFAULT = "sdk/accounts/register"
+        private const val REQUEST_SCORE_DEFAULT = "sdk/users/score"
+        private const val REQUEST_USER_INFO_DEFAULT = "userinfo"
+        private const val REQUEST_SIGN_IN_DEFAULT = "sdk/actions/sign-in"
+        private const val REQUEST_CAPTCHA_REFRESH_DEFAULT = "sdk/actions/captcha-refresh"
 
-        private const val REQUEST_AUTH_OTP_DEFAULT = "/api/$BACKEND_API_VERSION/backend/auth"
+        private const val REQUEST_AUTH_OTP_DEFAULT = "backend/auth"
         /**
          * The auth-code, OAuth2-code and refresh defaults resolve to the same token path; only
          * their resources can make them differ.
          */
-        private const val REQUEST_AUTH_CODE_DEFAULT = "/api/$BACKEND_API_VERSION/backend/oauth/token"
-        private const val REQUEST_OAUTH2_CODE_DEFAULT = "/api/$BACKEND_API_VERSION/backend/oauth/token"
-        private const val REQUEST_REFRESH_DEFAULT = "/api/$BACKEND_API_VERSION/backend/oauth/token"
-        private const val REQUEST_REVOKE_DEFAULT = "/api/$BACKEND_API_VERSION/backend/oauth/revoke"
+        private const val REQUEST_AUTH_CODE_DEFAULT = "backend/oauth/token"
+        private const val REQUEST_OAUTH2_CODE_DEFAULT = "backend/oauth/token"
+        private const val REQUEST_REFRESH_DEFAULT = "backend/oauth/token"
+        private const val REQUEST_REVOKE_DEFAULT = "backend/oauth/revoke"
     }
 }
